The quick-jump pagination menu eases in when it opens, but it disappears in a single step when it closes, whether the pointer has left or a page was picked. Opacity and scale already animate back to their resting values at that point, yet nobody sees it. Closing should play the same fade and shrink as opening, in reverse. While the menu fades out it should keep showing the options it had when it closed, and clicking an entry in it must not report another page. Opening, and options updating while the menu is open, should work as before.

The animation for closing already exists, but nothing displays it. When `menuVisible` becomes false and the trigger is not hovered, `opacity` heads for 0, `scaleX` for 0.72 and `scaleY` for 0.56, and `motion` is rebuilt from them. The `Popup`, however, sits inside `if (menuVisible)`, so it leaves composition as soon as the flag flips. The values then animate for a popup that is gone. Opening works because the flag is true for the whole fade-in.

The popup therefore has to outlive the flag by the length of the fade. I keep `menuVisible` as the logical state and derive presence from it: the popup is composed while the menu is open or while `opacity` is still above 0. At an `opacity` of 0.4 on the way down, the present condition is false and nothing is drawn. Under the new condition the popup is still there, and its layer gets an alpha of 0.4. Once `opacity` settles at 0, both halves are false and the popup goes away. On the first frame of opening, `opacity` is still 0 but `menuVisible` is true, so the popup appears as it does now.

I considered a second delayed job that removes the popup after a fixed time. That would put a duration beside an animation that has its own, and the two could drift apart or need cancelling together. `AnimatedVisibility` would bring in a second animation mechanism next to the `NativeOverlayScaleMotion` that already feeds the overlay layer. Reading `opacity` needs neither, and since `motion` is already keyed on it, the composable recomposes during the fade anyway.

The animation targets need one adjustment. Today they are 1f when either `triggerHovered` or `menuVisible` is true. That is harmless while only `menuVisible` decides presence, but it matters once `opacity` does too. If the trigger flag were true while the menu is logically closed, `opacity` would stay at 1 and hold a closed menu on screen. I make all three targets depend on `menuVisible` alone, so a closed menu always fades to nothing. Hovering still starts the opening, because the keyed effect turns the flags into an immediate show; the animation merely starts when the menu opens instead of when the flag is set.

A popup that lingers also exposes its content. Picking a page calls `onPage`, which probably moves the current page and gives this item different options. Today that is invisible because the popup is already gone, but during a fade the entries would swap under the user's eyes. Suppose the menu lists pages 4 to 8, the user picks 6, and the item then carries 9 to 13: the fading menu should still show 4 to 8. I therefore keep the listed options in state that is refreshed from `item.options` only while the menu is open. Live updates to an open menu still come through, and null options still become an empty list.

The entries also stay clickable while they fade. With the present callback, a click on 7 shortly after picking 6 would report both pages. I run the callback body only when `menuVisible` is true. The first pick reports 6 and clears the flag at once, so a click on 7 during the fade does nothing. The order inside the callback stays the same: `onPage` first, then the three flags.

Moving the pointer back onto a fading menu is different from clicking in it. The Enter handler still sets `menuHovered`, and the keyed effect turns that into an immediate show, so the menu reverses its fade and opens again. That suits someone who overshoots and returns, so I leave that handler alone.

A test with a controlled clock should check that the popup still exists partway through closing and is gone once the animation ends. It should also check that options changed during the fade do not appear, that they do appear when the menu is open, and that two quick picks produce one `onPage` call. Finally, re-entering the popup mid-fade should bring it back to full opacity.

@@ -3,7 +3,8 @@
  * clicked. Pointer Enter and Exit events on the trigger and on the popup set two hover flags. A
  * keyed effect turns those flags into an immediate show or a delayed hide, and the single stored
  * job means at most one hide is ever pending. Animated opacity and scale values drive the popup's
- * overlay layer, and picking a page reports it through onPage and closes the menu.
+ * overlay layer both ways, so the popup stays composed until its fade-out has finished. Picking a
+ * page reports it through onPage and closes the menu; clicks on the fading entries are ignored.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -47,9 +48,20 @@
     // Handle of the pending delayed hide; cancelHide clears it so showMenu or a newer scheduleHide
     // always supersedes an older hide.
     var hideJob: Job? by remember { mutableStateOf<Job?>(null) }
-    val opacity by animateFloatAsState(targetValue = if (triggerHovered || menuVisible) 1f else 0f)
-    val scaleX by animateFloatAsState(targetValue = if (triggerHovered || menuVisible) 1f else 0.72f)
-    val scaleY by animateFloatAsState(targetValue = if (triggerHovered || menuVisible) 1f else 0.56f)
+    // The targets follow menuVisible alone, so a closed menu always fades all the way out.
+    val opacity by animateFloatAsState(targetValue = if (menuVisible) 1f else 0f)
+    val scaleX by animateFloatAsState(targetValue = if (menuVisible) 1f else 0.72f)
+    val scaleY by animateFloatAsState(targetValue = if (menuVisible) 1f else 0.56f)
+    // The popup outlives menuVisible until the fade-out ends; otherwise the closing half of the
+    // animation would run with nothing on screen.
+    val popupPresent = menuVisible || opacity > 0f
+    // Options listed in the popup. They follow the item while the menu is open and stay frozen while
+    // it closes, since a picked page can give the item new options in the middle of the fade.
+    // Null options give an empty menu rather than no popup.
+    var menuOptions by remember { mutableStateOf(item.options.orEmpty()) }
+    if (menuVisible) {
+        menuOptions = item.options.orEmpty()
+    }
     // Scale takes the smaller of the two animated axes, so the popup shrinks uniformly: with both
     // targets at rest (0.72 and 0.56) it uses 0.56.
     val motion = remember(opacity, scaleX, scaleY) { NativeOverlayScaleMotion(progress = opacity, alpha = opacity, scale = minOf(scaleX, scaleY)) }
@@ -107,26 +119,28 @@
                 active = hovered || menuVisible
             )
         }
-        if (menuVisible) {
+        if (popupPresent) {
             // Anchored under the trigger's top centre with a 6 px vertical offset.
             Popup(Alignment.TopCenter, offset = IntOffset(0, 6)) {
-                // Null options give an empty menu rather than no popup.
-                val options = item.options.orEmpty()
                 NativePaginationQuickJumpMenu(
-                    options,
+                    menuOptions,
                     size,
                     Modifier
                         .onPointerEvent(PointerEventType.Enter) { menuHovered = true }
                         .onPointerEvent(PointerEventType.Exit) { menuHovered = false }
                         .nativeOverlayScaleLayer(motion, TransformOrigin(0.5f, 0f), 6.dp, RoundedCornerShape(3.dp), true, true)
                 ) { page ->
-                    onPage(page)
-                    // Both hover flags are cleared as well, since a trigger flag left true would
-                    // make the next Enter set no new value and the effect would not rerun to
-                    // reopen the menu.
-                    menuVisible = false
-                    triggerHovered = false
-                    menuHovered = false
+                    // The entries stay clickable during the fade-out, so only an open menu may
+                    // report a page.
+                    if (menuVisible) {
+                        onPage(page)
+                        // Both hover flags are cleared as well, since a trigger flag left true would
+                        // make the next Enter set no new value and the effect would not rerun to
+                        // reopen the menu.
+                        menuVisible = false
+                        triggerHovered = false
+                        menuHovered = false
+                    }
                 }
             }
         }
